The tender words tests check only one category per screen. Wrapping with next and previous and the share button are checked only for the tender category. The list is checked only for the valentine category, and only for its row count and last row. The six menu choices are checked for the value they store, but only the last one is followed to the message screen. A label or button wired to the wrong entries, or a list built from the wrong category, would pass. Each screen should be checked in all three categories.

The test class drives three screens through the Screens helper: the menu (Tender_Words_Actiivity), the message screen (Tender_Mgs_Activity) and the list (List_Activity). The menu test clicks all six choices: a button and a label for each category. After each click it reads the stored category back from the "Value_Variable" preferences. That part is thorough. Only the last click, on text_below, is followed to the message screen, so only category 3 is checked for what the screen shows. The other five clicks are checked only for the stored value and for sending a Tender_Mgs_Activity intent.

The two other tests each use a single category. nextAndPreviousWrapAtBothEnds opens btn_tender and walks Tender_words: previous from index 0, then next twice, then share. theListShowsTheCategoryAndOpensTheEntryTapped opens text_valentine and checks that the list has valentine_array.length rows and that the last row reads the last greeting. Nothing checks that the valentine or golden arrays wrap, that share works outside the tender category, or that the list for tender or golden shows the right entries. A middle row is never compared for any category.

This matters because the message screen almost certainly picks its array from the stored category, and each category needs its own branch for that choice. A branch that reads the wrong array, or wraps on a hard-coded length, would fail in one category and pass in the one the tests happen to use. The label clicks are a similar risk. A label that stores the right number but opens the screen on another category's entries only fails a check that looks at the screen.

So I want three loops over the categories in the order of their stored values 1, 2 and 3. The buttons in that order are btn_valentine, btn_tender and btn_below. The arrays are valentine_array, Tender_words and golden_rules. The first test already ties category 3 to golden_rules[0] in tv_greeting_msg, so golden_rules is the right array for the third slot there. That the list also shows golden_rules for category 3 is probably true, because the list is opened from the message screen for the same category. The new list check will confirm it. I keep the buttons in a small constant array. The arrays come from a method that returns them in the same order, so they are read when a test runs rather than when the test class loads. A helper that opens the menu, taps one choice and follows the message screen removes the three-line opening each test repeats.

The first new case follows every choice, buttons and labels both, to its own message screen. It checks that the stored value is c + 1 and that tv_greeting_msg shows the first entry of that category's array. This sits beside the existing menu test rather than replacing it. The existing test still checks, in one menu, that every click but the last sends an intent, and it checks the Golden Rules heading and tv_golden, which I leave alone. I do not check headings for categories 1 and 2, because their texts appear nowhere in the test's assertions. tv_golden is only known for category 3.

nextAndPreviousWrapAtBothEnds becomes a loop over the three categories, with the same steps as today: first entry, previous to the last entry, next back to 0, next again, then share. The tender pass makes exactly the checks made now, so nothing is loosened. Each pass also asserts the stored category, which is a small added check.

One edge case needs care. Today the test reads words[1] directly. For Tender_words that presumably exists, but I cannot assume every category has two entries. With one entry, words[1] would throw instead of testing wrapping. I use 1 % words.length as the index after the second next. For a two-entry array: previous from 0 shows words[1], next shows words[0], next shows words[1], and share carries words[1], the same as today. For a one-entry array: previous shows words[0], both nexts show words[0], and 1 % 1 is 0, so share must carry words[0]. That is still a real check that wrapping stays inside the array.

The list test gains a sibling that opens the list from each category and compares every row, not just the last one, against the category's array. It also checks the row count. Reading getView with a null convertView for each position is how the existing list test reads a row, so I reuse it exactly. Comparing every row also catches a list that is built from the right array but out of order, which the count and the last row alone miss.

The existing list test keeps all its checks: tapping the last row, wrapping to greetings[0], and the Random extra from the list's own btn_list. Only its three opening lines become one call to the helper, with text_valentine still the choice, so it opens the same screen as before.

I also considered folding the new list check into the existing list test by looping over it. That test follows several intents from one list instance, including the Random extra, and running it three times would make a failure harder to place. A separate test that only inspects rows is clearer.

The opening comment of the file says the tests check which entry each screen shows after next, previous, share and list taps. I extend it to say this holds in every category, so it still describes the class.

Each loop opens a fresh menu through Screens.open, so intents from one pass cannot be mistaken for the next pass's intents. The stored category is overwritten on every click, so reading it after each opening reflects that click alone. If a category's array were empty, the first assertEquals on index 0 would throw, which is the right outcome for a category that should have entries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the tender words menu, the message screen and the list screen
  * through the Screens helper. They check the category each menu choice stores in shared
- * preferences, and which entry each screen shows after next, previous, share and list taps.
+ * preferences, and which entry each screen shows after next, previous, share and list taps, in
+ * each of the three categories.
  */
 package com.welnetix.lovecalculator;
 
@@ -29,6 +30,22 @@
 				.getInt("Value1", 0);
 	}
 
+	/** The button of each category, in the order of the stored values 1, 2 and 3. */
+	private static final int[] BUTTONS = { R.id.btn_valentine, R.id.btn_tender, R.id.btn_below };
+
+	/** The entries the message screen and the list show for each category, in the same order. */
+	private static String[][] entries() {
+		return new String[][] { Tender_Mgs_Activity.valentine_array, Tender_Mgs_Activity.Tender_words,
+				Tender_Mgs_Activity.golden_rules };
+	}
+
+	/** Opens the menu, taps the given choice and returns the message screen it starts. */
+	private static Tender_Mgs_Activity openCategory(int choice) {
+		Tender_Words_Actiivity menu = Screens.open(Tender_Words_Actiivity.class);
+		Screens.click(menu, choice);
+		return Screens.follow(menu, Tender_Mgs_Activity.class);
+	}
+
 	@Test
 	public void eachChoiceStoresItsCategoryAndOpensItsFirstEntry() {
 		Tender_Words_Actiivity menu = Screens.open(Tender_Words_Actiivity.class);
@@ -54,32 +71,48 @@
 	}
 
 	@Test
+	public void eachChoiceOpensTheFirstEntryOfItsOwnCategory() {
+		String[][] all = entries();
+		int[] labels = { R.id.text_valentine, R.id.text_tender, R.id.text_below };
+		for (int c = 0; c < BUTTONS.length; c++) {
+			// The button and the label of a category must both land on that category's entries.
+			for (int choice : new int[] { BUTTONS[c], labels[c] }) {
+				Tender_Mgs_Activity messages = openCategory(choice);
+				assertEquals(c + 1, storedCategory());
+				assertEquals(all[c][0], Screens.text(messages, R.id.tv_greeting_msg));
+			}
+		}
+	}
+
+	@Test
 	public void nextAndPreviousWrapAtBothEnds() {
-		Tender_Words_Actiivity menu = Screens.open(Tender_Words_Actiivity.class);
-		Screens.click(menu, R.id.btn_tender);
-		Tender_Mgs_Activity messages = Screens.follow(menu, Tender_Mgs_Activity.class);
-		String[] words = Tender_Mgs_Activity.Tender_words;
-		assertEquals(words[0], Screens.text(messages, R.id.tv_greeting_msg));
+		String[][] all = entries();
+		for (int c = 0; c < BUTTONS.length; c++) {
+			Tender_Mgs_Activity messages = openCategory(BUTTONS[c]);
+			assertEquals(c + 1, storedCategory());
+			String[] words = all[c];
+			assertEquals(words[0], Screens.text(messages, R.id.tv_greeting_msg));
 
-		// Previous from index 0 wraps to the last entry, and next from the last entry wraps back
-		// to 0.
-		Screens.click(messages, R.id.btn_pre);
-		assertEquals(words[words.length - 1], Screens.text(messages, R.id.tv_greeting_msg));
-		Screens.click(messages, R.id.btn_next);
-		assertEquals(words[0], Screens.text(messages, R.id.tv_greeting_msg));
-		Screens.click(messages, R.id.btn_next);
-		assertEquals(words[1], Screens.text(messages, R.id.tv_greeting_msg));
+			// Previous from index 0 wraps to the last entry, and next from the last entry wraps
+			// back to 0.
+			Screens.click(messages, R.id.btn_pre);
+			assertEquals(words[words.length - 1], Screens.text(messages, R.id.tv_greeting_msg));
+			Screens.click(messages, R.id.btn_next);
+			assertEquals(words[0], Screens.text(messages, R.id.tv_greeting_msg));
+			// With a single entry the second next wraps to 0 again.
+			int second = 1 % words.length;
+			Screens.click(messages, R.id.btn_next);
+			assertEquals(words[second], Screens.text(messages, R.id.tv_greeting_msg));
 
-		// Share carries the entry now shown, which is words[1] after the steps above.
-		Screens.click(messages, R.id.btn_share);
-		assertEquals(words[1], Screens.shared(messages));
+			// Share carries the entry now shown, which is words[second] after the steps above.
+			Screens.click(messages, R.id.btn_share);
+			assertEquals(words[second], Screens.shared(messages));
+		}
 	}
 
 	@Test
 	public void theListShowsTheCategoryAndOpensTheEntryTapped() {
-		Tender_Words_Actiivity menu = Screens.open(Tender_Words_Actiivity.class);
-		Screens.click(menu, R.id.text_valentine);
-		Tender_Mgs_Activity messages = Screens.follow(menu, Tender_Mgs_Activity.class);
+		Tender_Mgs_Activity messages = openCategory(R.id.text_valentine);
 		Screens.click(messages, R.id.btn_list);
 		List_Activity list = Screens.follow(messages, List_Activity.class);
 		String[] greetings = Tender_Mgs_Activity.valentine_array;
@@ -103,4 +136,22 @@
 		assertTrue(random >= 0 && random < greetings.length);
 		assertEquals(greetings[random], Screens.text(messages, R.id.tv_greeting_msg));
 	}
+
+	@Test
+	public void theListShowsEveryEntryOfEachCategoryInOrder() {
+		String[][] all = entries();
+		for (int c = 0; c < BUTTONS.length; c++) {
+			Tender_Mgs_Activity messages = openCategory(BUTTONS[c]);
+			Screens.click(messages, R.id.btn_list);
+			List_Activity list = Screens.follow(messages, List_Activity.class);
+			String[] entries = all[c];
+			ListView rows = (ListView) list.findViewById(R.id.listview);
+			assertEquals(entries.length, rows.getAdapter().getCount());
+			// Every row, not only the last, must match its entry at the same position.
+			for (int i = 0; i < entries.length; i++) {
+				TextView row = (TextView) rows.getAdapter().getView(i, null, rows);
+				assertEquals(entries[i], row.getText().toString());
+			}
+		}
+	}
 }
